The top bar of the profile screen is supposed to show its title or the small follow strip only while the header is fully collapsed. But every follow-state change (the server's answer on load, a follow or unfollow tap, a follow finished after login) forces one of them visible wherever the header is. The collapsed-state rule also decides "following" by comparing the button's text. For withdrawn accounts the strip can be left showing. The top bar should follow one consistent rule: nothing while expanded, before a profile loads or for a withdrawn account. When collapsed, show the title, or the strip for a user not yet followed.

The top bar has two competing owners today. In onActivityCreated the logged-out branch sets vSmallGzLl to VISIBLE and vTitleTv to GONE. postGzUserStatus does the same for code 0 and the opposite for any other code. setOnClickLister does it on each tap, and the login receiver does it when it completes a pending follow. None of these looks at the app bar's offset. Separately, updateHeader registers an OnOffsetChangedListener that shows one of the two only when |verticalOffset| equals getTotalScrollRange() and hides both otherwise. The result depends on which fired last: a follow-state change made with the header expanded puts the strip or the title on top of an expanded header until the next scroll.

Take a scroll range of 400 with the header fully expanded at offset 0. If the follow check replies with code 1, the current lines make vTitleTv VISIBLE, so the name appears in the top bar above the large name in the header. If it replies with code 0, the small follow strip appears above the full-size follow button. Tapping follow at offset -100 does the same. Under the new rule all three cases leave both GONE, because 100 is not 400. At offset -400 after a follow, the title shows and the strip hides, as the collapsed rule intends.

The collapsed rule has its own problems. It decides whether the viewer follows by comparing tvSelect.getText() with the follow string, when isGz already holds that state and every follow path updates it. It is also registered inside updateHeader, and updateHeader runs for every profile delivered. getProfile is called in onActivityCreated, in onResume and on each RefreshUserInfo event, so the presenter probably calls updateHeader each time and the listeners pile up. Each one re-runs the same visibility logic on every pixel of scroll. Finally, the listener is only added for withdraw == 0. For a withdrawn account nothing hides a strip that postGzUserStatus has already made visible, so a follow strip can sit over the "account withdrawn" panel.

I want one place that decides the top bar and one place that tracks collapse. The fade listener in onActivityCreated is registered exactly once and already computes mOffset and ToolbarHeight. I add a field, mHeaderCollapsed, set from mOffset == ToolbarHeight, which is the same equality the old listener used. The listener calls a new updateTopBar only when that value flips, so it does not run on every offset change. The listener in updateHeader goes away entirely.

updateTopBar computes one condition: the header is collapsed, mModel is not null and mModel.getWithdraw() is 0. If that fails, both views are GONE. If it holds, the strip shows only for a viewer who is not the owner and does not follow (!mIsMe && !isGz), and the title shows otherwise. This keeps the old collapsed behaviour for the owner (title) and for other users (strip while not following, title while following). It also covers the loading and withdrawn cases the old code left open.

The follow button's styling repeats the same three calls in six places: selected, the 329 or 9 string, and the grey or yellow background. Each repetition also sets the two top-bar views. I fold the button part into showFollowState(boolean), which keeps the existing tvSelect != null check and then calls updateTopBar. Every caller sets isGz before calling it, because updateTopBar reads isGz. That holds in onActivityCreated, in both postGzUserStatus branches, in the receiver's toLogin branch and in both arms of setOnClickLister, where isGz is toggled first. inGz, gzcount, the toast, the Firebase event and the requests are untouched.

I considered keeping the old listener and only guarding the follow-state paths with the collapse check. That would leave two listeners deciding the same views, the button-text comparison and the accumulation on every resume. It would also still not handle the withdrawn case. Driving everything from one function fed by isGz, mIsMe, mModel and mHeaderCollapsed is smaller and cannot drift.

In updateHeader the non-owner branch no longer forces vSmallGzLl VISIBLE, and only tvSelect's visibility stays in that if/else. The owner block further down still sets both top-bar views GONE. I leave that alone, because updateTopBar now runs at the end of updateHeader for both the normal and the withdrawn branch, just before refresh(), and settles them. One visible difference: if the header is already collapsed when the profile reloads, the owner now sees the title immediately. Before, it was hidden until the next offset change. The withdrawn branch now hides any strip or title.

The login receiver changes in two places. In the toLogin branch it keeps making tvSelect visible, sets isGz and calls showFollowState(true), which covers the text, background and selected state it set before. In the owner branch, mIsMe may have just turned true, so I call updateTopBar after restyling the button. Otherwise a strip shown for the logged-out visitor would stay in the owner's top bar.

One edge case is a scroll range of 0. At offset 0, mOffset == ToolbarHeight is true, so the header counts as collapsed. That matches the old equality, so a layout that cannot scroll behaves as before. Another is the time before the follow check replies. Old code compared against whatever text the layout gave tvSelect. New code uses isGz, which starts false, so a collapsed header shows the strip until the reply corrects it. That is probably the same outcome, since the layout most likely starts with the follow text.

The fade itself does not change. Alpha is still 255 × |offset| / range, applied only while mOffset ≤ ToolbarHeight. For a range of 400 and an offset of -200 it is still 127. I extend the comment above that listener to say it now also tracks collapse and is the only thing that does, so nobody re-adds a listener in updateHeader.

mHeaderCollapsed starts false, and updateTopBar runs only on a change. Before the first updateHeader the two views therefore keep their layout defaults, unless a follow-state path calls updateTopBar, which hides both while mModel is null. Once a profile arrives, updateHeader settles them, so the state cannot stay stale past the first load.

A test should drive the AppBarLayout offset and the follow state separately. With range 400 and a loaded, non-withdrawn profile viewed by a non-owner: at offset 0, after a code 1 or code 0 reply, both views are GONE. At -400 with isGz false the strip is visible and the title is GONE. After a follow tap at -400, the title is visible and the strip is GONE, and at -100 both are GONE. For the owner at -400 only the title shows. For a profile with a non-zero withdraw value both stay GONE at -400. Finally, calling updateHeader several times and then scrolling should leave only one listener touching the views. Without a listener count, this shows in the first-load case: the owner's title appears at once when the header is already collapsed.

@@ -172,6 +172,11 @@
      * picked.
      */
     private boolean isPopShow = true;
+    /**
+     * True while the app bar is fully collapsed; only then can the top bar show the title or the
+     * small follow strip. Kept by the offset listener registered in onActivityCreated.
+     */
+    private boolean mHeaderCollapsed;
 
     @Override
     public int getLayout() {
@@ -205,14 +210,7 @@
             if (TextUtils.isEmpty(meuid)) {
                 inGz = false;
                 isGz = false;
-                if (tvSelect != null) {
-                    tvSelect.setSelected(false);
-                    tvSelect.setText(getString(R.string.fragment_me_new_text_9));
-                    tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_yellow_16));
-                    vSmallGzLl.setVisibility(View.VISIBLE);
-                    vTitleTv.setVisibility(View.GONE);
-
-                }
+                showFollowState(false);
             } else {
                 String OtherUid = mId;
                 Timber.tag("zying").e("OtherUid%s", OtherUid);
@@ -249,7 +247,8 @@
         }
         // Fades the top bar from transparent to white as the header collapses: alpha = 255 ×
         // |offset| / scroll range. For a range of 400 px and an offset of -200, alpha is 127, a
-        // half-opaque white.
+        // half-opaque white. It also tracks whether the header is fully collapsed and refreshes
+        // the top bar when that changes; no other listener decides the top bar.
         vAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -260,6 +259,11 @@
                 if (mOffset <= ToolbarHeight) {
                     vParentLayout.setBackgroundColor(Color.argb(mGreenPadding, 255, 255, 255));
                 }
+                boolean collapsed = mOffset == ToolbarHeight;
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    updateTopBar();
+                }
             }
         });
         // Registered here and unregistered in onDestroy, so the receiver stays active from this
@@ -269,6 +273,31 @@
     }
 
 
+
+    /**
+     * Puts the follow button in its following or not-following style, then refreshes the top bar.
+     * isGz has to be set first, since the top bar reads it.
+     */
+    private void showFollowState(boolean following) {
+        if (tvSelect != null) {
+            tvSelect.setSelected(following);
+            tvSelect.setText(getString(following ? R.string.fragment_me_new_text_329 : R.string.fragment_me_new_text_9));
+            tvSelect.setBackground(getResources().getDrawable(following ? R.drawable.bg_gray_16 : R.drawable.bg_yellow_16));
+        }
+        updateTopBar();
+    }
+
+    /**
+     * Sets the top bar to match the collapse and follow state. Nothing shows while the header is
+     * expanded, before a profile has loaded or for a withdrawn account. Fully collapsed, the owner
+     * and a followed user get the title, and a user not yet followed gets the small follow strip.
+     */
+    private void updateTopBar() {
+        boolean active = mHeaderCollapsed && mModel != null && mModel.getWithdraw() == 0;
+        boolean showStrip = active && !mIsMe && !isGz;
+        vSmallGzLl.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        vTitleTv.setVisibility(active && !showStrip ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Asks the server whether meuid follows mId and sets the button, the small follow strip and
@@ -294,24 +323,11 @@
                     if (code == 0) {
                         inGz = false;
                         isGz = false;
-                        if (tvSelect != null) {
-                            tvSelect.setSelected(false);
-                            tvSelect.setText(getString(R.string.fragment_me_new_text_9));
-                            tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_yellow_16));
-                            vSmallGzLl.setVisibility(View.VISIBLE);
-                            vTitleTv.setVisibility(View.GONE);
-
-                        }
+                        showFollowState(false);
                     } else {
                         inGz = true;
                         isGz = true;
-                        if (tvSelect != null) {
-                            tvSelect.setSelected(true);
-                            tvSelect.setText(getString(R.string.fragment_me_new_text_329));
-                            tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_gray_16));
-                            vSmallGzLl.setVisibility(View.GONE);
-                            vTitleTv.setVisibility(View.VISIBLE);
-                        }
+                        showFollowState(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -375,39 +391,13 @@
         // the grid and shows the withdrawn-account panel with its message.
         if(model.getWithdraw() == 0){
 
-            // Runs on every offset change. Only when the header is fully collapsed (|offset|
-            // equals the scroll range) is either the title or the small follow strip shown. The
-            // owner sees the title; other viewers see the strip while the button still reads the
-            // follow text, otherwise the title. Any partial collapse hides both. The button's text
-            // serves as the follow state here.
-            vAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                        if (mIsMe) {
-                            vTitleTv.setVisibility(View.VISIBLE);
-                            vSmallGzLl.setVisibility(View.GONE);
-                        } else {
-                            if (tvSelect.getText().equals(getString(R.string.fragment_me_new_text_9))){
-                                vTitleTv.setVisibility(View.GONE);
-                                vSmallGzLl.setVisibility(View.VISIBLE);
-                            }else {
-                                vTitleTv.setVisibility(View.VISIBLE);
-                                vSmallGzLl.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        vTitleTv.setVisibility(View.GONE);
-                        vSmallGzLl.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The title and the small follow strip are left to updateTopBar, which runs once the
+            // header is filled.
             vTitleTv.setText(model.getName());
             if (mIsMe){
                 tvSelect.setVisibility(View.INVISIBLE);
-                vSmallGzLl.setVisibility(View.GONE);
             }else {
                 tvSelect.setVisibility(View.VISIBLE);
-                vSmallGzLl.setVisibility(View.VISIBLE);
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             vLinearLayout.setVisibility(View.GONE);
@@ -518,7 +508,9 @@
             vAccountMsgTv.setText(model.getWithdrawMsg());
 
         }
-        // Both branches end by refreshing the treasure list.
+        // Both branches end by settling the top bar for the new profile and refreshing the
+        // treasure list.
+        updateTopBar();
         refresh();
     }
 
@@ -668,16 +660,11 @@
                             tvSelect.setText(getString(R.string.fragment_me_new_text_330));
                             tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_gray_16));
                         }
+                        updateTopBar();
                     } else if (toLogin) { // only the login that the follow button asked for follows
-                        if (tvSelect != null) {
-                            tvSelect.setVisibility(View.VISIBLE);
-                            tvSelect.setText(getString(R.string.fragment_me_new_text_329));
-                            tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_gray_16));
-                            vSmallGzLl.setVisibility(View.GONE);
-                            vTitleTv.setVisibility(View.VISIBLE);
-                        }
+                        if (tvSelect != null) tvSelect.setVisibility(View.VISIBLE);
                         isGz = true;
-                        if (tvSelect !=null)tvSelect.setSelected(true);
+                        showFollowState(true);
                         if (!Constants.noShow) if (!toLogin) Utils.showGzToast(requireActivity());
                         Constants.noShow = false;
                         // toLogin is cleared so a later login broadcast does not repeat the
@@ -1053,13 +1040,7 @@
         if (isGz) {
             // The follower count moves by one locally, so 999 becomes 1000 and is shown as "1.0K".
             gzcount = gzcount + 1;
-            if (tvSelect != null) {
-                tvSelect.setSelected(true);
-                tvSelect.setText(getString(R.string.fragment_me_new_text_329));
-                tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_gray_16));
-                vSmallGzLl.setVisibility(View.GONE);
-                vTitleTv.setVisibility(View.VISIBLE);
-            }
+            showFollowState(true);
             Utils.showGzToast(requireActivity()
 
             );
@@ -1076,13 +1057,7 @@
             url = "api/attention/addUserFavorite";
         } else {
             gzcount = gzcount - 1;
-            if (tvSelect != null) {
-                tvSelect.setText(getString(R.string.fragment_me_new_text_9));
-                tvSelect.setSelected(false);
-                tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_yellow_16));
-                vSmallGzLl.setVisibility(View.VISIBLE);
-                vTitleTv.setVisibility(View.GONE);
-            }
+            showFollowState(false);
             url = "api/attention/cancelUserFavorite";
         }
         mHotCount.setText(intChange2Str(gzcount));
